The help center always opens on its first category tab. A screen that wants to send the user to one particular topic, such as a product page linking to its own help, cannot do so: the user lands on the first tab and has to find the right one by hand. Callers should be able to name a category id when opening the help center, through a `category_id` intent extra or a small helper that builds such an intent. When the fetched categories include that id, the screen should open on that category's page. Plain launches must keep opening on the first tab.

Today the screen's whole layout comes from one response. `init` creates the service and the two lists and calls `loadData`. When the callback delivers a usable category list, `initParams` walks it in order and collects titles and `HelpArtcleFragment` instances. It then builds the `ViewPagerAdapter` and ends with `tl.setupWithViewPager(viewPagerHelp)`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The intent that started the activity is never read. A caller has no way to say which topic it cares about.

This is a gap in what the screen itself does. A help center is often reached from a specific context, and a deep link to the relevant category is the natural next step. At least two places in the program already start this activity with a bare `new Intent(getActivity(), HelpCenterActivity.class)`. Those launches must behave exactly as before, so the new input has to be optional. Leaving it out must mean "first tab".

The request has to be keyed by the category id, not by a tab position. The category list comes from the server, and its order and length are not fixed in the client. Every category already carries an id, which `initParams` puts into each fragment's arguments under "id". So the caller passes an id. The screen resolves it to a position only after the list arrives. I read it in `init` with `getIntent().getStringExtra(EXTRA_CATEGORY_ID)` and keep it in a field. The match happens inside the existing loop, where `list.get(i).getId()` is already at hand. A separate pass over the list would be redundant.

I also considered passing the wanted index straight through to the pager, or matching on the category name. Both would break silently whenever the server reorders or renames categories. Ids are what the fragments are keyed on anyway. I add a public constant for the extra key and a static `newIntent(Context, String)` helper so callers do not have to spell the key themselves. This needs imports of `Context` and `Intent`.

The selection has to happen after `setupWithViewPager`. That call rebuilds the tabs from the adapter. Calling `viewPagerHelp.setCurrentItem(initialIndex, false)` afterwards lets the listener installed by `setupWithViewPager` move the tab highlight along with the page. Calling it earlier would work on a pager with no adapter yet. I pass `false` so the screen jumps straight to the page without sliding past the ones in between. I only call it when `initialIndex > 0`, because index 0 is where the pager already is.

There are a few edge cases. A null or empty extra is ignored, so the behaviour is today's. An id that is not in the list leaves `initialIndex` at -1, so the pager stays on page 0. If the server ever returns two categories with the same id, the `initialIndex < 0` check makes the first one win. If the response is not 200 or carries no category list, `initParams` never runs, and the requested id simply has no effect. The empty-screen behaviour described in the callback's comment stays as it is. The "IndexId" and "id" arguments handed to each fragment do not change. Titles and fragments are still appended in the same order, so the tab-to-page pairing holds. The header comment and the loop comment get a sentence each about the optional preselection.

Take categories with ids "5", "7" and "9". With an intent carrying `category_id` "9", the current code opens on the "5" page, at index 0 with IndexId "1". The new code records index 2 during the loop and then shows the "9" page, whose fragment carries IndexId "3", with the third tab highlighted. With `category_id` "42", or with no extra at all, both versions open on index 0.

A test should start the activity through `newIntent` with an id that sits in the middle of a stubbed category list. After the callback, it should assert that `viewPagerHelp.getCurrentItem()` and the selected tab position both equal that category's index. It should also check that a plain intent and an unknown id both leave the pager at 0. Finally, a list with a repeated id should select the first occurrence.

@@ -4,9 +4,13 @@
  * the two empty lists, then calls loadData. The response callback feeds the category list to
  * initParams, which builds the tabs, fragments and adapter. The lists must exist before the
  * callback arrives, since initParams appends to them.
+ * A caller may name a category through the category_id extra; when the fetched list holds a
+ * category with that id, the pager opens on its page instead of the first one.
  */
 package com.bradano.yongchihui.activity.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -45,6 +49,21 @@
 
     RetrofitHttpService api;
 
+    // Optional intent extra: id of the category whose page should be shown first.
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    private String initialCategoryId;//打开时要选中的分类id，可为空
+
+    /**
+     * Builds an intent that opens the help center on the page of the given category. A null or
+     * unknown id opens the first page, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, HelpCenterActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
     @Override
     public String setTopTitle() {
         return getString(R.string.helper_center);
@@ -56,6 +75,7 @@
         page = 1;
         fragment_lists = new ArrayList<>();
         list_title = new ArrayList<>();
+        initialCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         loadData();
 
     }
@@ -100,7 +120,14 @@
         // For each category, in list order: record its name as a title, add a tab, and create a
         // fragment whose arguments carry IndexId and the category id. IndexId is the 1-based
         // position as a string, so the third category gets "3".
+        // The position of the first category whose id equals the requested one, if any, is
+        // remembered so that its page can be selected once the pager is set up.
+        int initialIndex = -1;
         for (int i = 0; i < list.size(); i++) {
+            if (initialIndex < 0 && initialCategoryId != null && !initialCategoryId.isEmpty()
+                    && initialCategoryId.equals(list.get(i).getId())) {
+                initialIndex = i;
+            }
             list_title.add(list.get(i).getName());
             TabLayout.Tab tab = tl.newTab();
             tl.addTab(tab.setText(list_title.get(i)));
@@ -121,6 +148,10 @@
         // in the loop are replaced; tab and page order stay correct only while list_title and
         // fragment_lists share the same order.
         tl.setupWithViewPager(viewPagerHelp);
+        // Without a match the pager stays on its first page, as it does for a plain intent.
+        if (initialIndex > 0) {
+            viewPagerHelp.setCurrentItem(initialIndex, false);
+        }
     }
 
     @Override
